Say in the log when an API call that returned a future is left hanging. Today, if a service never submits a result, if the result sits in a blocked looper, or if the caller's looper has already quit, the callback simply never runs and nothing records which call it was.

Once a call has waited a minute, the log should name it and say whether the service or the caller's looper is holding it up. It should also record how that wait ends. A callback lost to a dead looper should be logged at once. Results, callbacks and abort must behave as they do now.

When a call returns a future, the manager creates a TransactionFuture and puts it in the futures map under the transaction id. It leaves there in only two ways: the runnable that submit posts, or abort. Nothing notes when the call began, and nothing looks at an entry that stays. A forgotten result and a slow one therefore look exactly alike from outside: the callback does not come, and the log has nothing to say about it.

There are three distinct ways to get stuck. The service may never submit. It may submit, but the caller's looper is busy, so the posted runnable does not get its turn. Or the caller's looper has already quit, in which case Handler.post returns false and the present submit ignores that return value. The third case is the worst of the three, because the failure is known at that very moment and is thrown away.

The map holds bare futures, and a future alone tells me neither the age of the call nor whether a result has been submitted. I don't want to add diagnostic state to TransactionFuture, which other code deals with, so the map gets a small private value type, PendingCall. It keeps the transaction, the future, the start time and two flags. Since the map now holds calls and not futures, I rename it to pendingCalls; it is private, so no other file is affected.

To notice a call that never ends, something has to fire without any event from that call. Measuring the time in submit would be simpler, but it would miss exactly the calls that matter most, the ones for which submit is never reached. A periodic sweep over the map would find them, yet it needs its own start and stop logic. Making PendingCall a Runnable and posting it with a delay on the main handler is smaller: one delayed message per call, withdrawn when the call ends.

The order in dispatch matters. The entry goes into the map first, then the check is scheduled, and only after that does the try block with the invocation begin. Even a service that submits before it returns finds its entry in place and a check that can be withdrawn. When the check does run, it first confirms that the map still holds this same PendingCall, so an entry that has just been removed is not reported as waiting.

Take a call with key TeamService/searchTeam and id 17, started when the clock reads 1000, whose service submits nothing for a long time. Under the present lines the future sits in the map and the log stays empty. Under the new ones, at 61000 the log says "TeamService/searchTeam (id 17) has no result from the service yet, 60000 ms after the call". If the result is handed over at 75000, a second line says that the call gets its callback now, 74000 ms after the call, and then the callback runs as before.

Now take the same call with a result submitted after 200 ms to a caller whose worker thread has quit. Today post returns false, nobody looks, and the future stays in the map. With the change, submit marks the call as submitted, sees the false return and immediately logs that the callback is lost because the caller's looper has quit. It also withdraws the delayed check, since a line a minute later would only repeat what is already known. I deliberately leave the entry in the map: removing it would turn a later abort from true into false, and this work is about reporting only.

The submitted flag is what separates the first two cases in the overdue line. If it is set, the line says a result exists but the caller's looper has not run the callback; if not, the service is still owing a result. When the caller uses the main looper, a result posted before the minute is up is ahead of the check in the same queue, so a main thread that was blocked for a while does not produce a false line about itself once it gets going again.

A submitted transaction may have no entry at all, either because no future was made for it or because the future was aborted earlier. The present runnable quietly does nothing then, and I keep it that way. Transaction calls submit on itself, and I infer that calls without a future probably pass through here in the normal course, so a line for every missing entry would be noise. For the same reason a false return from post is reported only when a call was waiting at the time.

Abort keeps its answer: true if an entry was there, false if not. It now also withdraws the check, and it writes a line only if the call had already been reported as overdue. A caller giving up within the first minute is ordinary use and deserves no log line, but a reported wait should not be left without an ending. TransactionFuture returns this value straight to its own caller, so the boolean has to stay exactly as it is.

On the details: the flags are volatile, because submit and abort may run on other threads than the main looper. The reported duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The delay itself does not advance during deep sleep, so a device that dozes can report more than 60000 ms; that is the true wait. Long transfers may legitimately pass a minute, which is why the check speaks once per call and does not repeat. Only the key and id are written, never the arguments, since those may hold message content.

A test should advance the main looper past a minute with a service that never submits and expect one line, then submit and expect the closing line and one callback. A result within the minute should leave the log untouched, even after the minute has passed. A caller whose looper has quit should give the lost line at once. Finally, abort should return true the first time and false the second, both before and after the overdue line.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.plugin.PluginRegistry;
@@ -27,7 +28,12 @@
 
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
-    private static final Map<Integer, TransactionFuture> futures = new ConcurrentHashMap<>();
+    /**
+     * How long a call may wait for its callback before the log names it.
+     */
+    private static final long OVERDUE_MILLIS = 60 * 1000L;
+
+    private static final Map<Integer, PendingCall> pendingCalls = new ConcurrentHashMap<>();
 
     private TransactionManager() {
     }
@@ -45,7 +51,9 @@
         TransactionFuture future = null;
         if (!transaction.isUseLooper() && method.getReturnType().isAssignableFrom(TransactionFuture.class)) {
             future = new TransactionFuture(transaction);
-            futures.put(transaction.getTransactionId(), future);
+            PendingCall call = new PendingCall(transaction, future);
+            pendingCalls.put(transaction.getTransactionId(), call);
+            mainHandler.postDelayed(call, OVERDUE_MILLIS);
         }
         InvocationContext.setInvocation(transaction);
         try {
@@ -87,23 +95,36 @@
      * a result submitted while the call is still running reaches a callback set after it returns.
      */
     static void submit(final Transaction transaction) {
+        PendingCall waiting = pendingCalls.get(transaction.getTransactionId());
+        if (waiting != null) {
+            waiting.submitted = true;
+        }
         Handler handler = transaction.takeHandler();
-        (handler != null ? handler : mainHandler).post(new Runnable() {
+        boolean posted = (handler != null ? handler : mainHandler).post(new Runnable() {
             @Override
             public void run() {
-                TransactionFuture future = futures.remove(transaction.getTransactionId());
-                if (future != null) {
-                    future.dispatchCallback();
+                PendingCall call = pendingCalls.remove(transaction.getTransactionId());
+                if (call != null) {
+                    call.close("gets its callback now");
+                    call.future.dispatchCallback();
                 }
             }
         });
+        if (!posted && waiting != null) {
+            waiting.reportLost();
+        }
     }
 
     /**
      * The future stops waiting; a result submitted later reaches no callback.
      */
     static boolean abort(Transaction transaction) {
-        return futures.remove(transaction.getTransactionId()) != null;
+        PendingCall call = pendingCalls.remove(transaction.getTransactionId());
+        if (call == null) {
+            return false;
+        }
+        call.close("is aborted");
+        return true;
     }
 
     /**
@@ -123,4 +144,56 @@
     public static void postEvent(String key, Object event) {
         notifyObservers(key, event);
     }
+
+    /**
+     * A call whose future waits for its callback. Posted to the main looper with a delay, it names
+     * the call in the log, once, if the wait is still on by then.
+     */
+    private static final class PendingCall implements Runnable {
+
+        private final Transaction transaction;
+
+        private final TransactionFuture future;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private volatile boolean submitted;
+
+        private volatile boolean overdue;
+
+        PendingCall(Transaction transaction, TransactionFuture future) {
+            this.transaction = transaction;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCalls.get(transaction.getTransactionId()) != this) {
+                return;
+            }
+            overdue = true;
+            report(submitted ? "has a result, but the caller's looper has not run the callback"
+                    : "has no result from the service yet");
+        }
+
+        /**
+         * The wait is over; the log hears of it only if it was told of the wait.
+         */
+        void close(String outcome) {
+            mainHandler.removeCallbacks(this);
+            if (overdue) {
+                report(outcome);
+            }
+        }
+
+        void reportLost() {
+            mainHandler.removeCallbacks(this);
+            report("has lost its callback, the caller's looper has quit");
+        }
+
+        private void report(String state) {
+            NimLog.error("TransactionManager", transaction.getKey() + " (id " + transaction.getTransactionId() + ") "
+                    + state + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms after the call");
+        }
+    }
 }
